The hall grid view only works when it is inflated from XML. Created in code with just a Context, it never builds its layout, so the grid, the heading, the "more" link and the adapter are all missing. The first setData call then fails with a NullPointerException instead of showing the group. A styled three-argument construction gets no layout either. Every way of constructing the view should produce a working grid, so that setData behaves the same however the view was created. Inflation from layout XML, which the hall fragment uses today, must keep working exactly as it does now.

Today only the constructor taking a Context and an AttributeSet calls initView. That method stores the context, inflates the grid layout into the view, finds the StaticGridView, installs the adapter and wires both the cell click listener and the "more" link. The Context-only constructor just calls super and stops. No constructor accepts a default style attribute, so that form cannot be used at all, because Java does not inherit FrameLayout's constructors. The header comment even states the limit: only the two-argument constructor builds the layout, so setData relies on that constructor having run.

The limit really breaks things, because setData takes the layout for granted. It calls setName, which has its own guard on mGroupView and quietly returns. For the three known group types it then calls mGridView.setNumColumns, and mGridView is null because initView never ran. So a view created in code with the Context-only constructor throws a NullPointerException on its first setData call. With an unknown type the column switch is skipped, but the call still fails a moment later at mGroupView.setVisibility. Even if both were guarded, mGridAdapter would be null, the grid would show nothing, and mContext would be null. The "more" handler and the cell clicks use that context, though they would never be wired up in that case anyway.

Here is a concrete case. Today, new HallHeaderModelView(context) followed by setData on a three-element array with type 0 and hot type "x" stops with a NullPointerException at setNumColumns. Once every constructor builds the layout, the same calls give a heading set to the service string, four columns, a visible group and three cells. Tapping the "more" link then opens the services list with "x" as the hot type. An empty array with type 2 gives two columns and a hidden group, exactly as the XML-inflated view does today.

The cause is that the layout is built in only one constructor, so the fix belongs there too. The Context-only constructor should call initView just as the attribute constructor does. I also want the three-argument FrameLayout form, with Context, AttributeSet and a default style attribute, so that styled construction and any subclass that chains to it get the same layout. FrameLayout has offered that super constructor since the earliest API levels, so no new import or version check is needed; AttributeSet is already imported.

The code suggests another route: null checks on mGridView and mGroupView inside setData, like the guard setName already has. I reject it. It would only hide the problem, because the view would accept data and then show nothing. A view that cannot display anything is not a useful fallback, and callers would have no way to tell. Building the layout everywhere removes the broken state instead of putting up with it.

I also consider making the one-argument constructor delegate with this(context, null). That would probably work, since FrameLayout accepts a null AttributeSet. But the file's style is that each constructor calls super directly and then initView, and sticking with that keeps each constructor's super call explicit. Each constructor therefore calls initView exactly once, after its own super call, so the layout is never inflated twice into the same view.

The comments must match. The header comment has to say that every constructor builds the layout and that the view works whether it is inflated or created in code. The javadoc on setName says the method returns early when the layout was never inflated. That guard stays as a harmless safety net, but the comment should no longer suggest that an uninflated view is a normal state. I will also add short comments on the constructors, and one on initView saying it runs once per construction, so the rule is written where the next maintainer will look.

Nothing changes for current callers. The hall fragment looks its three grid views up with findViewById, so they come from layout XML through the two-argument constructor. That path and its setData calls with types 0, 1 and 2 behave exactly as before. The group types, setData's signature, the column counts, the five-character name cut and the hot-type extra on the "more" intent all stay as they are.

As for edge cases, the single-argument path now inflates with the given context, so mContext is set and later startActivity calls use it as they do for XML-inflated views. If the context is not an Activity, the "more" link would need a new-task flag to start an activity. That is the same situation the existing constructor is in, so I leave it alone rather than mixing in a second change. A null list passed to setData still fails at the length check; the comment there says so, and that contract is not part of this fix.

A test should create the view with each of the three constructors and call setData with a non-empty array and type 0. It should check that no exception is thrown, that the group is visible, that the grid has four columns and that the adapter reports the array's length. A second case should pass an empty array with type 2 and expect two columns and a hidden group. A third should check that the heading text matches the type, which shows setName found the inflated heading in every construction path.

@@ -3,8 +3,9 @@
  * array, group type and hot-type string, sets the heading and column count, hides the group when
  * the array is empty, and refreshes the adapter. Cells show an icon and a name cut to five
  * characters. Tapping a cell hands its JSON object to DataLoader.openServer, and the "more" link
- * opens the services list with the stored hot type. Only the two-argument constructor builds the
- * layout, so setData relies on that constructor having run.
+ * opens the services list with the stored hot type. Every constructor builds the layout, so the
+ * view works the same whether it is inflated from XML or created in code, and setData can rely on
+ * the grid, heading and adapter being present.
  */
 package com.elmevia.view;
 
@@ -57,15 +58,34 @@
      */
     private String mHotType;
 
+    /**
+     * Creates the view in code; the grid layout is built here just as for XML inflation.
+     */
     public HallHeaderModelView(Context context) {
 		super(context);
-	}
-
+		this.initView(context);
+	}
+
+	/**
+	 * Used when the view is inflated from a layout file.
+	 */
 	public HallHeaderModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView(context);
 	}
 
+	/**
+	 * Used for styled construction; builds the same grid layout as the other constructors.
+	 */
+	public HallHeaderModelView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		this.initView(context);
+	}
+
+	/**
+	 * Builds the layout, adapter and click handlers. Each constructor calls this exactly once,
+	 * after its super call, so the layout is never inflated twice into the same view.
+	 */
 	private void initView(Context context) {
 		this.mContext = context;
 		mGroupView = ViewGroup.inflate(mContext, R.layout.group_newphase_hall_grid, this);
@@ -134,8 +154,8 @@
 	}
 
 	/**
-	 * Returns early when the layout was never inflated; an unknown type leaves the heading as it
-	 * was.
+	 * Every constructor inflates the layout, so the early return is only a safety net; an unknown
+	 * type leaves the heading as it was.
 	 */
 	private void setName(int type) {
 		if(mGroupView==null){
